When the contact-picking chain ends, the user gets no summary. This happens whether all six cells fill up or the picker is cancelled partway. Once the chain stops, show a closing message that says how many contact shortcuts were set, or that none were.

Today `onActivityResult` handles a successful pick by saving the contact into `mCurrentCellId`, showing a per-pick toast and incrementing the counter. While the counter is below 6 it starts the next picker. Two paths end the chain silently. One is the sixth pick, where the counter reaches 6 and nothing more happens. The other is a cancelled or empty result, where the outer condition is false and the method simply returns. In the cancel case the user has no confirmation of what was kept. It could easily look as if backing out of the picker discarded the earlier choices.

The counter already holds the number of filled cells, because it counts from 0 and is incremented once per saved contact. So a summary needs no new state. It only needs to run on every path that does not start another picker. I make the continuing branch return right after `startContactPickActivity()`. Every other path then falls through to one summary call at the end of the method, which covers the sixth pick, a cancel and a null `data` alike. The alternative is a summary call in each terminating branch plus an else for the failure case. That duplicates the call and makes it easy to miss a path later. The message goes through `Toast.makeText` with a hard-coded English string, the same way the per-pick toast is shown.

Some examples. If the user cancels the very first picker, the counter is 0. Today nothing is shown. With the change the toast reads "No contacts selected as shortcuts". If the user picks three contacts and cancels the fourth picker, today they see the toast for pick 3 and then silence. Now a final "3 of 6 contact shortcuts set" follows. After the sixth pick the user sees "6 contact selected as a shortcut" and then "6 of 6 contact shortcuts set". `requestCode` is still not checked here. The main activity probably forwards only `CONTACT_START_ACTIVITY` results, so the summary should only appear at the end of a picking chain.

The javadoc describing when the chain stops needs a sentence about the summary. A test should pin down the cancel-first case (count 0), a mid-chain cancel, and that no summary appears while a further picker is being launched.

@@ -91,7 +91,8 @@
 	/**
 	 * requestCode isn't checked here. Cells count from 0, so the toast shows 1 for the first.
 	 * After cell 5 the counter reaches 6 and the chain stops. A cancelled or empty result also
-	 * stops it, leaving the counter unchanged.
+	 * stops it, leaving the counter unchanged. Whenever the chain stops, a final toast reports
+	 * how many cells were filled.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -102,8 +103,20 @@
 			mCurrentCellId++;
 			if(mCurrentCellId < 6) {
 				startContactPickActivity();
+				return;
         	}
         }
+        showPickSummary();
+	}
+
+	private void showPickSummary() {
+		String message;
+		if (mCurrentCellId == 0) {
+			message = "No contacts selected as shortcuts";
+		} else {
+			message = mCurrentCellId + " of 6 contact shortcuts set";
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 	}
 
 }
